The confirm check box handler and the click handler on the recharge screen take longer routes than their logic needs: a boolean is branched on only to pass it along, and an intent is created even for clicks that never use it. Simplify both so they are easier to follow, with behaviour unchanged.

The check box listener receives isChecked, ignores it, asks mCbCheck for the same state again and then branches, only to call mBtnSure.setEnabled with true or false. The click handler has a similar detour. It creates an empty Intent before the switch, although only the R.id.tv_detail case fills it with setClass and uses it. In the R.id.btn_sure case the empty amount is handled by an extra break inside the if, so that one case has two exits and the call to requestPaySign reads as if it were unconditional.

For the listener I pass isChecked straight to setEnabled. CompoundButton stores the new state before it notifies the listener, so the parameter and mCbCheck.isChecked() agree at that point. In the click handler I build the intent inside the detail case with the constructor that takes a context and a class, which sets the same component as setClass does. An if/else makes the two outcomes of the confirm button explicit and leaves one break per case. I considered splitting each case into its own method, but the cases are only a few lines long and that would add more structure than it removes. The signature of onViewClicked has to stay, because the generated view binding calls it with the clicked view.

With example inputs, ticking the box gives isChecked as true and today reaches setEnabled(true) through the first branch; afterwards it gets there directly, and unticking gives setEnabled(false) both ways. An amount of " 50 " is trimmed to "50" and goes to requestPaySign before and after. An amount of only spaces becomes empty, shows the same prompt and sends nothing in either form.

The initial enabled state still comes from the layout, since the listener only runs on a toggle, so the comment above it remains true. A test should pin down that the button follows the box in both directions, that a blank amount never reaches the presenter, and that the detail click still opens MoneyDetailsActivity with INTENT_TYPE set to 11.

@@ -106,13 +106,7 @@
     public void b(Bundle savedInstanceState) {
         // Until the box is first toggled, the button keeps whatever enabled state the layout gives
         // it.
-        mCbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mCbCheck.isChecked()) {
-                mBtnSure.setEnabled(true);
-            } else {
-                mBtnSure.setEnabled(false);
-            }
-        });
+        mCbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> mBtnSure.setEnabled(isChecked));
     }
 
 
@@ -127,10 +121,9 @@
     }
     @OnClick({R.id.tv_detail, R.id.btn_sure})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_detail:
-                intent.setClass(this, MoneyDetailsActivity.class);
+                Intent intent = new Intent(this, MoneyDetailsActivity.class);
                 intent.putExtra("INTENT_TYPE", 11);
                 a(intent);
                 break;
@@ -138,11 +131,11 @@
                 // The trimmed text goes to requestPaySign unparsed; only an empty string is
                 // rejected, so input such as 0 is still sent.
                 String amount = mEtMoney.getText().toString().trim();
-                if(TextUtils.isEmpty(amount)) {
+                if (TextUtils.isEmpty(amount)) {
                     a("请输入需要充值的金额");
-                    break;
+                } else {
+                    mPresenter.requestPaySign(amount);
                 }
-                mPresenter.requestPaySign(amount);
                 break;
         }
     }
